The building renderer only takes its no-draw areas as one whole array, and the only way to lift them is to clear everything. A caller that wants to block one more area, or release one, has to remember every other area itself and send the full set again.

Let callers exclude a single extra area and lift a single area while the rest stay in force. Lifting should report whether that area was excluded. Repeating an area already excluded, or lifting an unknown one, should leave cached output alone. Existing whole-set and clear calls keep their meaning, and all area changes should be serialised with each other.

The renderer has two entry points for areas where buildings must not be drawn. setExcludes ignores null, otherwise hands the array straight to ndkSetExcludes and clears the cache. clearExclude calls ndkClearExcludes and clears the cache. Nothing on the Java side remembers what was sent, so the object cannot answer the question that a single-area change depends on: which areas are in force right now?

That gap lands on the caller. BuildingLayer already passes an array of rects to setExcludes and calls clearExclude, so it works with whole sets. If two independent features each want to block an area, something above the renderer has to merge their lists and resend the result every time. The renderer already receives every change, so it is the natural place to keep the list.

My approach is to keep a Java list of the excluded areas beside the other mirrored values, and to build adding and lifting on top of it. The obvious shortcut for adding is to call ndkSetExcludes with a one-element array, but the name and the way setExcludes uses it suggest that it replaces the set, which would silently drop the others. I see no native call here for lifting one area, and adding one would mean changing the native library too. Sending the full remembered list needs only the two exclusion calls that already exist.

For a single-area change I clear the native exclusions first and then send the remembered list. If ndkSetExcludes replaces, the clear is redundant but harmless. If it turned out to append, the clear is what makes lifting work, since otherwise the lifted area would survive natively. When the last area is lifted the list is empty, and I stop after the clear, so the native side never sees an empty array from this path. Whether setExcludes itself replaces the earlier set natively still has to be checked, because the remembered list assumes that it does.

Take area A as (0, 0, 10, 10) and B as (20, 0, 30, 10). Today, after setExcludes with A alone, blocking B as well means calling setExcludes with both, and the caller must still know about A. With the new methods, addExclude(B) leaves the list as A and B, clears the native exclusions, sends both and clears the cache once. Then removeExclude(new Rect(0, 0, 10, 10)) matches A by value, sends B alone and returns true. The same call again finds nothing, returns false and makes no native call.

Rect is mutable, so the list has to hold copies. If I stored the caller's object, a later change to it would alter what the renderer believes is excluded, and the next single-area change would send coordinates nobody asked for. Copying in both setExcludes and addExclude avoids that. Lookup relies on Rect comparing its edges, so callers do not have to keep the same instance in order to lift an area, only the same coordinates. An overlapping but different rectangle is a different area and is not matched.

Duplicates need care as well. If setExcludes received A twice and the list kept both, lifting A once would leave it blocked while returning true. I therefore store each distinct area once. Null elements are left out of the list too, because they cannot be copied or lifted meaningfully. The array passed to ndkSetExcludes is still the caller's own, unfiltered, so existing calls to setExcludes send exactly what they send now, including an empty array.

clearExclude has to empty the list as well, otherwise the next addExclude would bring back areas the caller had just cleared. The comment in setExcludes calls clearExclude the way to remove exclusions, which stops being the whole story once a single area can be lifted, so I will reword it.

There is now Java state that must agree with native state, and a single-area change passes through a moment when the native exclusions are empty. I make all four public methods synchronized so that two threads cannot interleave list updates. Drawing probably takes the same lock, in which case no frame can catch that empty moment, though this is worth confirming. The cost is that setExcludes and clearExclude may now wait briefly for another holder of the lock, which seems acceptable for calls that already throw away cached output.

A test would need the native calls replaced by a recorder. It should pin down that adding after setExcludes sends both areas, that lifting one leaves the other, that lifting the last one ends with a clear and no set, and that adding after clearExclude sends only the new area. It should also cover a repeated add and an unknown lift making no native call, an array with duplicates being fully lifted by one call, and a Rect modified after it was passed in having no effect on later sends.

@@ -4,7 +4,8 @@
  * the camera's mesh scale equals the building scale. Alpha and the shadow settings are mirrored in
  * fields, and their setters skip the native call when the value is unchanged. Changes that affect
  * the drawn output clear the general cache, except shadow color and time, which clear only the
- * shadow cache.
+ * shadow cache. The excluded areas are mirrored in a list, so that a single area can be added or
+ * lifted while the others stay in force.
  */
 package com.sysazo.components.map3.render.ndk.gl.building;
 
@@ -14,7 +15,9 @@
 import com.sysazo.components.map3.render.ndk.NTNvProjectionCamera;
 import com.sysazo.components.map3.render.ndk.palette.INTNvPalette;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import render.gl.GraphicContext;
 
@@ -65,6 +68,11 @@
      * 透明度
      */
     private float mAlpha;
+
+    /**
+     * 描画を禁止する領域の一覧
+     */
+    private final List<Rect> mExcludes = new ArrayList<Rect>();
 
     public NTNvBuildingRenderer(INTNvMeshLoader mesh) {
         mInstance = ndkCreate();
@@ -78,7 +86,8 @@
     /**
      * 描画を禁止する領域を全てクリア
      */
-    public void clearExclude() {
+    public synchronized void clearExclude() {
+        mExcludes.clear();
         ndkClearExcludes(mInstance);
         // Cached output is cleared after the exclusion list changes, as setExcludes also does.
         clearCache();
@@ -149,13 +158,59 @@
      * 描画を禁止する領域を設定
      * @param excludes 領域一覧
      */
-    public void setExcludes(Rect[] excludes) {
-        // A null array is ignored and the current exclusions are kept; clearExclude is the way to
-        // remove them.
+    public synchronized void setExcludes(Rect[] excludes) {
+        // A null array is ignored and the current exclusions are kept; clearExclude removes them
+        // all and removeExclude lifts a single one.
         if (null == excludes) {
             return;
         }
+        mExcludes.clear();
+        for (Rect exclude : excludes) {
+            // Each distinct area is kept once, so that one removeExclude call lifts it fully.
+            if (null != exclude && !mExcludes.contains(exclude)) {
+                mExcludes.add(new Rect(exclude));
+            }
+        }
         ndkSetExcludes(mInstance, excludes);
+        ndkClearCache(mInstance);
+    }
+
+    /**
+     * 描画を禁止する領域を1つ追加
+     * @param exclude 追加する領域
+     */
+    public synchronized void addExclude(Rect exclude) {
+        // An area that is already excluded sends nothing to the native side.
+        if (null == exclude || mExcludes.contains(exclude)) {
+            return;
+        }
+        // Rect is mutable, so a copy is kept.
+        mExcludes.add(new Rect(exclude));
+        applyExcludes();
+    }
+
+    /**
+     * 描画を禁止する領域を1つ解除
+     * @param exclude 解除する領域
+     * @return 解除したら true
+     */
+    public synchronized boolean removeExclude(Rect exclude) {
+        // Areas are matched by their coordinates, not by instance.
+        if (!mExcludes.remove(exclude)) {
+            return false;
+        }
+        applyExcludes();
+        return true;
+    }
+
+    /**
+     * 保持している領域一覧をNativeに反映
+     */
+    private void applyExcludes() {
+        ndkClearExcludes(mInstance);
+        if (!mExcludes.isEmpty()) {
+            ndkSetExcludes(mInstance, mExcludes.toArray(new Rect[mExcludes.size()]));
+        }
         ndkClearCache(mInstance);
     }
 
